When the start-and-quit test or the shot-rate test fails, it reports almost nothing: a timeout shows only "expected true", a crash shows only the first line of the stack trace, and a too-fast volley shows no time at all. Failures should show what actually happened.

The start-and-quit test launches a second JVM running GameDriver and reads a single line of its output. It then checks three things, all without a message. The first is that the process ends within 30 seconds, checked as a bare assertTrue. The second is that the line equals "School Speedrun shown". The third is that the exit value is 0. Errors are merged into the output, so a crash puts a stack trace where the title line should be. The comparison then shows only the exception's first line, and the frames that say where it happened are never read. A timeout is worse: it reports "expected true" and nothing about what the process printed. The shot-rate test has the same gap. It checks that the elapsed time is at least 790 ms with a bare assertTrue, so a too-fast volley is reported without the time it took.

For the process, I keep the BufferedReader in a local so I can use it again. Its first line goes into the message of the timeout assertion. Once the process has ended, I read the remaining lines into a StringBuilder and pass "output was " followed by the first line and the rest as the message of both assertEquals checks. I read the rest only after the waitFor assertion. The stream reaches its end once the process has exited, so the read cannot hang. Reading everything before waiting could block for as long as a stuck game keeps its window open. I keep the expected and actual values exactly as they are, so no check gets looser.

For the shot timing, I store the elapsed time in a local and keep the same bound of 790 ms. The failure message then gives the actual value.

Examples: suppose the child fails with a headless AWT exception. Today the report shows only that exception line against the expected title. With the change it also shows every frame that follows. Suppose the five shots take 600 ms. Today the report says "expected: <true> but was: <false>". With the change it says "five shots took only 600 ms". If out is null because the process printed nothing, the message reads "output was null", which still makes the cause plain.

@@ -67,10 +67,17 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Errors are merged into output, so a stack trace would appear in place of the title line.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "GameDriver").redirectErrorStream(true).start();
-		String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals("School Speedrun shown", out);
-		assertEquals(0, p.exitValue());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String out = reader.readLine();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "GameDriver still running after 30 seconds, having printed " + out);
+		// The rest of the output follows the first line in failure messages, so a stack trace
+		// shows in full and not just its first line.
+		StringBuilder rest = new StringBuilder();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			rest.append(System.lineSeparator()).append(line);
+		}
+		assertEquals("School Speedrun shown", out, "output was " + out + rest);
+		assertEquals(0, p.exitValue(), "output was " + out + rest);
 	}
 
 	@Test
@@ -211,7 +218,8 @@
 		d.hold(KeyEvent.VK_SPACE, () -> stat("ammo") == 0);
 		// Five shots 200 ms apart take at least 800 ms from the first to the fifth. 790 allows 10
 		// ms of timer slack.
-		assertTrue(System.currentTimeMillis() - start >= 790);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 790, "five shots took only " + elapsed + " ms");
 		d.holdFor(KeyEvent.VK_SPACE, 300);
 		assertEquals(0, stat("ammo"));
 		// The list is back to one once every shot has left the screen.
